Updating or deleting a country that has no id fails with a bare NullPointerException instead of the clear IllegalArgumentException the DAO gives for a null country. It is worse in the list delete. A null element or an id-less country is only found when the loop reaches it, so the countries before it are already deleted and the call fails halfway. Any list containing an unaddressable country should be rejected before anything is deleted. Single update and delete should report a missing id the same clear way they report a missing country.

The single-row writes address a country by its key. `update(Country)` checks that the country is not null and then builds the where arguments from `country.getId().toString()`. `delete(Country)` does the same. The comment above the update call already admits the weak spot: a country whose id was never set passes the null check and then throws NullPointerException from `toString`. The caller gets a different exception type, with no message, than the "country is null" they get one line earlier for a closely related mistake.

The list delete is the real bug. `delete(List<Country>)` checks only that the list itself is not null and then calls `delete(country)` element by element, adding up the counts. Its comment says a null element "aborts with IllegalArgumentException once earlier deletes have run", and the same is true of an element without an id, which fails with NullPointerException. Each earlier `super.delete` has probably already reached the database by then. Nothing in these methods opens a transaction, so those rows are probably gone for good. The caller sees an exception and cannot tell how much of the list was removed.

Take a list of two countries, the first with id 1 and the second with a null id. Today the loop deletes the row with ID = "1" and adds its count. It then evaluates `country.getId().toString()` on the second and throws NullPointerException, losing the running total and leaving row 1 deleted. Under the new lines the whole list is checked before any delete runs. The second element is rejected with IllegalArgumentException "country id is null" and row 1 stays in the table. A list of [country with id 1, null] today deletes row 1 and then throws "country is null". Now it throws the same message without deleting anything.

I want one place that decides whether a country can be addressed by key and turns it into the where argument. A small private static helper, `requireId`, takes a country, throws IllegalArgumentException "country is null" for null, throws "country id is null" when `getId()` returns null, and otherwise returns `getId().toString()`. Update and single delete then use it in the argument array in place of the direct `getId().toString()`. The list delete uses it in a first pass over the elements. Keeping the existing `country == null` lines in update and single delete as they are changes nothing for those callers, and the helper's null branch only matters for list elements.

I also considered wrapping the list delete in a transaction or catching and rethrowing. Nothing in this class manages transactions, and inventing that on top of `BaseDAO` would rest on behaviour I would have to check first. Another option is to build a single `ID IN (...)` where clause. That would change how rows are matched and how counts are summed, and it would still need the same validation first. A validation pass before the delete loop fixes exactly the failure the code shows, up-front, with no change to what a valid list does.

For a valid list the behaviour is unchanged. The second loop still calls `delete(country)` for each element in order and sums what it returns, and an empty list still gives 0. Each element's id is checked twice, once in the first pass and once inside `delete(Country)`. That costs nothing worth measuring and keeps the single delete safe on its own.

What callers notice: update and single delete of an id-less country now throw IllegalArgumentException "country id is null" instead of NullPointerException. A list delete with a bad element throws IllegalArgumentException with "country is null" or "country id is null", but now before any row is deleted. The returned counts for valid input stay as they are. The bulk `delete(String, String[])` and `delete()` are not touched, and neither are the lookups. A null argument to `getByPK` and the other lookups still throws NullPointerException as their comments say. That is a separate question of argument checking, not of addressing a row.

Comments have to follow. The one in `update` that describes the NullPointerException becomes false and is replaced by one saying an id-less country is rejected before the table is touched. The comment in the list delete says earlier deletes have run before the abort, and it must now say the whole list is checked first. The class header lists which methods use ID, and it gains a sentence saying that update and the deletes refuse a country without an id.

A test should pin the list case down. Insert two countries, build a list of the first and a new unsaved country, call `delete(List)`, and expect IllegalArgumentException with the first country still found by `getByPK`. A list of the first country and null should behave the same. The single paths need a test that `update` and `delete` of an unsaved country throw IllegalArgumentException with "country id is null" and leave the table as it was. A regression check that deleting two saved countries returns the sum of their row counts, and an empty list returns 0, keeps the happy path honest.

The helper is private, so no name that other code relies on changes, and no import is needed, since it uses only `Country` and standard exceptions already used here.

@@ -2,7 +2,8 @@
  * Implements the country contract over BaseDAO. The protected getters pass along the interface's
  * table, columns and mappers. Each public method turns its arguments into a "?"-placeholder where
  * clause with string arguments before delegating. Code and name lookups use the CODE and NAME
- * columns, while key lookup, update and single delete use ID.
+ * columns, while key lookup, update and single delete use ID. Update and the deletes by country
+ * reject a country without an id with IllegalArgumentException before the table is touched.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -19,6 +20,17 @@
   protected String[] getColumns() { return COLUMNS; }
   protected RowHandler<Country> getRowHandler() { return ROW_HANDLER; }
   protected RowProvider<Country> getRowProvider() { return ROW_PROVIDER; }
+
+  /**
+   * Returns the where argument that addresses the country by key. A null country, or one whose id
+   * has not been set (for instance because it was never inserted), cannot be addressed and is
+   * rejected with IllegalArgumentException.
+   */
+  private static String requireId(Country country) {
+    if (country == null) { throw new IllegalArgumentException("country is null"); }
+    if (country.getId() == null) { throw new IllegalArgumentException("country id is null"); }
+    return country.getId().toString();
+  }
 
   public Country getByPK(Integer iD) {
     return super.queryFirst(
@@ -75,11 +87,11 @@
   public Integer update(Country country) {
     if (country == null) { throw new IllegalArgumentException("country is null"); }
 
-    // A Country with no id throws NullPointerException here, after the null check on the object
-    // itself has passed.
+    // A Country whose id has not been set cannot be addressed by key and is rejected here with
+    // IllegalArgumentException, before the table is touched.
     return super.update(country,
         "ID = ?",
-        new String[] {country.getId().toString()});    
+        new String[] {requireId(country)});    
   }
 
   public Integer delete(Country country) {
@@ -87,13 +99,18 @@
 
     return super.delete(    		
           "ID = ?",
-          new String[] {country.getId().toString()});    
+          new String[] {requireId(country)});    
   }
 
   public Integer delete(List<Country> countryList) {
     if (countryList == null) { throw new IllegalArgumentException("countryList is null"); } 
-    // Sums per-element deletes, so an empty list gives 0. A null element aborts with
-    // IllegalArgumentException once earlier deletes have run.
+    // Every element is checked before anything is deleted, so a null element or a country without
+    // an id rejects the whole list with IllegalArgumentException and leaves the table untouched.
+    for (Country country : countryList) {
+      requireId(country);
+    }
+
+    // Sums per-element deletes, so an empty list gives 0.
     int rowsDeleted = 0;
     
     for (Country country : countryList) {
